Editing an existing address is awkward today. The form only prefills the address text and the type. The pincode box starts empty, so saving is refused until the user types the pincode again. The locality spinner sits on whatever entry comes first. That entry can be quietly posted as the address's locality, even when the address belonged to a different one. Screens that open the form for editing should be able to pass the address's pincode (argument key "pincode") and locality id (argument key "localityId"). The form should then show both, so an unchanged save keeps the address as it was.

When the fragment receives an arguments bundle, it switches into edit mode. It reads "addressId", "address" and "type" from the bundle, puts the address text into addressText and checks the matching radio button. A comment right there already admits the gap: locality and pincode must be chosen or typed again before the save checks pass. The pincode check rejects anything shorter than six characters after trimming, so an empty box blocks the save with "Please enter valid pincode".

The locality side is worse than a blocked save. The spinner listener sets localityId from the selected entry, and setting the adapter makes the spinner report its first item. So in edit mode localityId silently becomes the first locality in the list. Once the user retypes the pincode, the POST carries that first locality together with address_id. An address that belonged elsewhere gets moved without anyone choosing to move it.

Take a bundle with pincode "560001" and localityId "7", and a locality response holding ids "3" then "7". Today the pincode box is empty and the spinner shows the entry with id "3", so localityId is "3". Saving first fails on the pincode. If the user types 560001, it posts locality "3". With the new behaviour the pincode box shows "560001" and the spinner moves to index 1. Both localityId and the selection are "7", and an untouched save posts exactly what the address had.

I keep the new values in two more fields next to addrType, addrAddress and addrId, called addrPincode and addrLocalityId. Both are read with getString like the existing keys. Both keys are optional. A caller that passes only the three current keys gets today's behaviour, because a null pincode leaves the box alone and a null locality id skips the preselection. Adding a new AddAddress without arguments, as the medicine list does, never enters this block at all.

The pincode can be set straight away in onCreateView, since the EditText already exists. The locality cannot. Its entries only exist after the GET in getLocalityList returns, and that request is queued near the end of onCreateView. So the preselection has to run after the adapter is set in the success branch of the response. I put it in a small private helper, selectEditLocality. It returns early unless isEdit is true and a locality id was passed. Otherwise it walks typeList comparing each entry's getLocalityId with the stored id. On a match it calls setSelection on the spinner and also assigns localityId directly, so the field is right even before the selection callback arrives. If nothing matches, perhaps because the locality was removed on the server, the spinner keeps its first item as it does today.

I considered assigning localityId from the bundle in onCreateView and skipping the spinner. That would make the posted locality disagree with what the spinner shows. The first selection callback after the adapter is set would also overwrite it. Moving the spinner itself keeps the visible choice and the posted value the same.

The preselection runs only in the branch that parsed real entries. The empty-response branch adds the "-1" placeholder, which the save check rejects anyway. Matching against it makes no sense, so that branch stays as it is. The adapter is only set when getActivity() is not null, and the helper sits inside that same guard. A late response on a detached fragment therefore does nothing new. typeList is never cleared, but the list is requested only once per view. Walking it from index zero matches the adapter's positions, because the adapter is built on that same list.

The comments that describe the old behaviour need mending. The class header says edit mode prefills the address text and type. The comment inside the arguments block says locality and pincode must be chosen or typed again. The spinner listener's comment says localityId usually holds the first locality. Each now has to mention the stored pincode and locality. Nothing about the request changes. The body still has address, locality, type, pin_code and, in edit mode, address_id, so the server sees the same shape of data.

The argument keys become part of how callers talk to this fragment, and that is why they are named in the task. "pincode" and "localityId" follow the camel-case style of "addressId". The values are read as strings, like the others. If a caller puts an integer under "localityId", getString returns null and preselection is simply skipped. The locality ids from the server are read with getString too, so comparing strings is consistent.

A test should open the form with a bundle carrying all five keys. It should wait for the locality list, then assert that the pincode box holds the passed value and that the spinner's selected entry has the passed id. A second case should pass an unknown locality id and expect the first entry to stay selected. A third should omit both new keys and expect an empty pincode box, the way the form behaves now.

@@ -3,7 +3,8 @@
  * endpoint with a JWT header taken from stored preferences. At view creation a GET request fills
  * the locality spinner. Spinner and radio listeners keep localityId and type current, and the save
  * button checks the form before posting. A fragment arguments bundle switches it to edit mode,
- * which prefills the address text and type and adds address_id to the body. Each request records
+ * which prefills the address text and type, prefills the pincode and preselects the locality when
+ * the bundle carries them, and adds address_id to the body. Each request records
  * its HTTP status in a field during parsing, and the post listener reads that field. Success
  * updates the local database and returns to AppHome, while a 401 clears the session keys and opens
  * the login screen.
@@ -88,6 +89,11 @@
     FragmentTransaction ft;
     InputMethodManager imm;
     String addrType,addrAddress,addrId;
+    /**
+     * Optional edit-mode values from the "pincode" and "localityId" arguments; null when the
+     * bundle does not carry them.
+     */
+    String addrPincode,addrLocalityId;
 
     AlertClass alertClass = new AlertClass();
     /**
@@ -135,11 +141,18 @@
             addrId = getArguments().getString("addressId");
             addrAddress = getArguments().getString("address");
             addrType = getArguments().getString("type");
-
-
-            // Only the address text and type are prefilled, so locality and pincode must be chosen
-            // or typed again before the save checks pass.
+            addrPincode = getArguments().getString("pincode");
+            addrLocalityId = getArguments().getString("localityId");
+
+
+            // The address text and type are always prefilled. Pincode and locality are prefilled
+            // only when the bundle carries them; otherwise they must be typed or chosen again
+            // before the save checks pass.
             addressText.setText(addrAddress);
+            if(addrPincode != null)
+            {
+                pincode.setText(addrPincode);
+            }
 
             // Only the exact strings "Home" and "Work" match; any other value, such as "home",
             // checks the Other button and sets type to "Other".
@@ -242,7 +255,8 @@
 
 
         // Setting the adapter makes the spinner report its first item as selected, so localityId
-        // usually holds the first locality without any user action.
+        // usually holds the first locality without any user action. In edit mode the locality
+        // response moves the selection to the stored locality when the list contains it.
         localityList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -314,6 +328,7 @@
                             {
                                 ArrayAdapter<AddressEntry> localityAdapter = new ArrayAdapter<AddressEntry>(getActivity(),android.R.layout.simple_spinner_item,typeList);
                                 localityList.setAdapter(localityAdapter);
+                                selectEditLocality();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -365,6 +380,25 @@
 
 
     }
+    /**
+     * In edit mode, moves the locality spinner to the entry whose id matches the address's stored
+     * locality; if no entry matches, the spinner keeps its first item.
+     */
+    private void selectEditLocality() {
+        if(!isEdit || addrLocalityId == null)
+        {
+            return;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if(addrLocalityId.equals(typeList.get(i).getLocalityId()))
+            {
+                localityList.setSelection(i);
+                localityId = addrLocalityId;
+                break;
+            }
+        }
+    }
+
     int localityStatus, postStatus;
 
     /**
